The add-road map tests only ever tap exactly on a marker, so several behaviours the page depends on go unchecked. Nothing shows that a touch well away from every marker selects nothing, although the test map's hit test stops at 100 pixels. Nothing shows that markers take no touch while they are hidden, although one comment relies on exactly that. And while cancelling the start by tapping it again is tested, cancelling the end the same way is not. Cover these cases, so that a broken hit radius or a one-sided cancel is caught.

The page's tests work through a small set of finger helpers. tapMarker projects one marker's point to a pixel with the map's projection, then sends a touch down and a touch up there. popup clicks a button on the popup box, which is taken to be the map's last child. Every tap in the suite therefore lands at distance 0 from a marker. The header comment says the test map turns a touch released within 100 pixels of a marker into that marker's onTap. That makes the outer edge of the hit test a real behaviour, and today nothing exercises it.

Two more gaps are plain in the existing tests. The start/end test carries the comment that with the overlay off the map no marker can take a touch. It uses this only as a reason to click btn_hidePoint a third time and never checks it. The same test also shows that choosing the first popup button on the marker that is already the start clears the start. It leaves the start at "设置的起点：未设置", the tip at "还差“起点”没设置！" and the marker's title empty. The matching path for the end, the second button on the marker that is already the end, is never run.

I want three new cases. The first shows that hidden markers take no touch. The second shows that a tap far from every marker selects nothing, while a tap right on a marker still does. The third shows that tapping the end again cancels it. Each rests on what the page is for, choosing a start and an end on the map. None of them is a generic check.

The helpers need one small new option, a tap at an arbitrary pixel. I split the down/up pair out of tapMarker into tap(x, y), and tapMarker keeps its behaviour by calling it with the projected pixel. I considered giving tapMarker an offset argument instead. But a tap "near marker i" does not say which marker the hit test will pick, because the four markers may sit close together. An explicit pixel is the honest primitive.

To find a pixel that no marker can take, I walk right from marker 0's pixel in steps of 101 until a pixel is clear of every marker. Clear means more than 100 pixels away along x or along y from each one. I test against the square rather than the circle on purpose. A point outside the 100-pixel square is also more than 100 pixels away in a straight line. So whether the test map measures straight-line distance, as it probably does, or a box, the pixel stays out of reach. The loop always ends, since there are only four markers and x grows without bound. The pixel may lie past the map's visible width. That is probably harmless, because the hit test only compares distances, but I keep the step small so it stays near the markers.

What counts as "selected nothing"? The find-point test shows that a selection sets mCurItemId to the marker's index and rewrites msg_tip to start with "当前选择的标注：". So I record mCurItemId and the tip text just before the tap and check that both are unchanged afterwards. I hold the old id in a long, so the comparison works whether the field is an int or a long. In the far-tap case I then tap marker 2 itself and expect mCurItemId to be 2. This keeps the test from passing merely because taps do nothing at all.

Take marker 0 at some pixel (x0, y0) as an example. Today there is no helper in the tests that taps (x0 + 101, y0). The only tap available is at (x0, y0) itself, which opens marker 0's popup. With the new helpers, if no other marker lies within the square around (x0 + 101, y0), that is the pixel tapped, and mCurItemId keeps its old value. If marker 1 sits at, say, (x0 + 150, y0 + 20), then (x0 + 101, y0) is only 49 pixels from it along x. The walk moves on to (x0 + 202, y0), which is 52 pixels along x from marker 1, and then to (x0 + 303, y0), which is 153 away. That pixel is the one used, unless yet another marker blocks it too.

The hidden case is simple. open() leaves the overlay off the map, as the start/end test asserts. So tapMarker(0) straight after opening should leave mCurItemId and msg_tip alone.

For the end, I set marker 0 as start and marker 1 as end. I wait, as the existing test does, for the tip to start with "已生成", then tap marker 1 and choose popup button 1. By symmetry with the start, the expectations are that msg_over reads "设置的终点：未设置", the tip reads "还差“终点”没设置！", marker 1's title is empty and overPoint is null. The start must survive, so msg_start still reads "设置的起点：喷水池" and marker 0 keeps the title "起点". That title is the one the existing test shows for a marker made into the start. If the page's end handling turns out less symmetric than its start handling, this test is where that will show.

The header comment lists the finger helpers and what they do, so I extend it to name tap and to say that a touch may land on any pixel of the map. No existing assertion changes, and tapMarker still sends the same two events at the same pixel. The existing tests therefore behave exactly as before.

@@ -2,9 +2,9 @@
  * Exercises the add-road map page against the map classes of the test tree, where MapView turns a
  * touch released within 100 pixels of a marker into that marker's onTap. open() logs in, syncs the
  * point and line templates through Road from a MoreActivity, and waits until both versions are
- * stored before building the page. tapMarker, touch and popup act as a finger would: a touch down
- * and up at the marker's pixel, then a click on one button of the popup, the last child view of
- * the map. Other activities are built from the intents the page starts, and their results are fed
+ * stored before building the page. tapMarker, tap, touch and popup act as a finger would: a touch
+ * down and up at the marker's pixel or at any pixel of the map, then a click on one button of the
+ * popup, the last child view of the map. Other activities are built from the intents the page starts, and their results are fed
  * back with receiveResult.
  */
 package com.ct.jtlk.view;
@@ -122,6 +122,28 @@
 	}
 
 	@Test
+	public void tappingTheEndAgainCancelsIt() {
+		open();
+		act.btn_hidePoint.performClick();
+		tapMarker(0);
+		popup(0);
+		tapMarker(1);
+		popup(1);
+		Stub.waitFor(() -> act.msg_tip.getText().toString().startsWith("已生成"));
+
+		// Choosing the second popup button on the marker that is already the end clears the end,
+		// and the marker's title along with it, while the start stays.
+		tapMarker(1);
+		popup(1);
+		assertEquals("设置的终点：未设置", act.msg_over.getText().toString());
+		assertEquals("还差“终点”没设置！", act.msg_tip.getText().toString());
+		assertEquals("", act.mOverlay.getItem(1).getTitle());
+		assertEquals(null, act.overPoint);
+		assertEquals("设置的起点：喷水池", act.msg_start.getText().toString());
+		assertEquals("起点", act.mOverlay.getItem(0).getTitle());
+	}
+
+	@Test
 	public void markersPutOnByFindPointCanBeHidden() {
 		open();
 		act.btn_findPoint.performClick();
@@ -129,6 +151,32 @@
 		act.btn_hidePoint.performClick();
 		assertFalse(act.mapView.getOverlays().contains(act.mOverlay));
 		assertEquals("显示标注", act.btn_hidePoint.getText().toString());
+	}
+
+	@Test
+	public void hiddenMarkersTakeNoTouch() {
+		open();
+		// The markers start off the map, so a tap right on one selects nothing.
+		long before = act.mCurItemId;
+		String tip = act.msg_tip.getText().toString();
+		tapMarker(0);
+		assertEquals(before, act.mCurItemId);
+		assertEquals(tip, act.msg_tip.getText().toString());
+	}
+
+	@Test
+	public void aTapFarFromEveryMarkerSelectsNothing() {
+		open();
+		act.btn_hidePoint.performClick();
+		long before = act.mCurItemId;
+		String tip = act.msg_tip.getText().toString();
+		Point far = farFromEveryMarker();
+		tap(far.x, far.y);
+		assertEquals(before, act.mCurItemId);
+		assertEquals(tip, act.msg_tip.getText().toString());
+		// A tap right on a marker still selects it afterwards.
+		tapMarker(2);
+		assertEquals(2, act.mCurItemId);
 	}
 
 	@Test
@@ -257,8 +305,13 @@
 		// Projects the marker's point to the pixel where MapView's hit test finds it at distance
 		// 0.
 		Point p = act.mapView.getProjection().toPixels(act.mOverlay.getItem(i).getPoint(), null);
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		tap(p.x, p.y);
+	}
+
+	/** Taps the map at pixel (x, y), as a finger would. */
+	void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void touch(int action, int x, int y) {
@@ -273,4 +326,24 @@
 		ViewGroup box = (ViewGroup) act.mapView.getChildAt(act.mapView.getChildCount() - 1);
 		box.getChildAt(i).performClick();
 	}
+
+	/** A pixel more than 100 pixels along x or y from every marker, so no hit test can take it. */
+	Point farFromEveryMarker() {
+		Point p = act.mapView.getProjection().toPixels(act.mOverlay.getItem(0).getPoint(), null);
+		int x = p.x + 101;
+		while (!clearOfMarkers(x, p.y)) {
+			x += 101;
+		}
+		return new Point(x, p.y);
+	}
+
+	boolean clearOfMarkers(int x, int y) {
+		for (int i = 0; i < act.mOverlay.size(); i++) {
+			Point m = act.mapView.getProjection().toPixels(act.mOverlay.getItem(i).getPoint(), null);
+			if (Math.abs(m.x - x) <= 100 && Math.abs(m.y - y) <= 100) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
